A wallet-authenticate reply that carries a running unlock countdown reaches callers through the same success call as any other parsed reply, so every screen must inspect the result itself to notice that the wallet is locked. Let a caller opt in to being told separately about a locked wallet, with the same message and countdown data. Callers that do not opt in must see no difference.

Once a reply parses, the runnable posted to mInternalHandler always ends in mCallback.onSuccess(mResponse) when a callback is set. parseData copies the unlockCountdown value into the WalletAuthenticateDto and does nothing more with it. A reply with a countdown of 30 and one with no countdown at all therefore arrive by the same route, and a caller who forgets to look at the countdown treats a locked wallet like any other answer. The parser already has the number in its hands, so it is a sensible place to make that distinction once.

The signal I use is a countdown above zero. The status enum is the other candidate, but its constants belong to WalletAuthenticateDto, and picking one here would tie the parser to a meaning I would still have to check. The countdown is read right here and its name says what it is for. I do not need to know its unit, because I only compare it with zero. I read it into a local, hand it to the setter as before, and keep the comparison in a field on the Parser, so each request has its own answer.

For the opt-in, adding a method to Callback would break the screens and view models that already implement it anonymously. A second setter would work, but it leaves two registrations to keep in step. An interface that extends Callback avoids both: setCallback accepts it as it stands, and a plain Callback keeps getting onSuccess for every parsed reply. The price is an instanceof check at delivery, which is small and sits in a single place.

With unlockCountdown at 30, a plain Callback gets onSuccess both today and afterwards. A LockCallback gets onSuccess today, in the sense that it is just another Callback, and onLocked with the same dto afterwards. With unlockCountdown at 0, or missing so that the fallback of 0 applies, both kinds get onSuccess. A negative value also counts as not locked. If parseData returns null early, the flag keeps its default of false and onSuccess receives null as it does now. A locked reply is still a properly parsed reply, so it does not belong in onFailure, and the error path keeps its behaviour. The flag is written on the worker thread before the post and read on the main thread after it, the same way mResponse is handed over.

Exactly one of the calls must fire per reply, which the LockCallback comment should state, since an implementer might otherwise expect onSuccess to follow onLocked. The class comment says the Parser posts onSuccess or onFailure, so it has to mention the third outcome. Tests should pin down a positive countdown with each kind of callback, a zero and an absent countdown with a LockCallback, and that onLocked receives a dto with its message and countdown filled in.

@@ -2,7 +2,8 @@
  * Sends the wallet-authenticate request on a background thread and returns a WalletAuthenticateDto
  * with status, message and unlock countdown through a Callback on the main thread. parseAll starts
  * a Parser thread per call; the Parser fetches the response, parses it, and posts onSuccess or
- * onFailure.
+ * onFailure. A callback that is a LockCallback gets onLocked instead of onSuccess while the unlock
+ * countdown is running.
  */
 package com.talterio.android.hktvlib.bg.parser.wallet;
 
@@ -53,8 +54,23 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Optional extension of Callback for callers that handle a locked wallet separately. Pass it to
+     * setCallback like any other Callback.
+     */
+    public interface LockCallback extends Callback {
+        /**
+         * Called on the main thread in place of onSuccess when the reply has an unlock countdown
+         * above 0. The dto is filled in the same way as for onSuccess.
+         */
+        void onLocked(WalletAuthenticateDto walletAuthenticateDto);
+    }
+
     private class Parser implements Runnable {
         private WalletAuthenticateDto mResponse;
+
+        // True once a reply with an unlock countdown above 0 has been parsed.
+        private boolean mLocked;
 
         private Finder mFinder;
 
@@ -79,8 +95,11 @@
             // enum.
             response.setStatus(GsonUtils.get().fromJson(jsonObject.getString("status"), WalletAuthenticateDto.Status.class));
             response.setMessage(jsonObject.getString("message"));
-            // 0 is passed as the fallback value for unlockCountdown.
-            response.setUnlockCountdown(jsonObject.getLong("unlockCountdown", 0));
+            // 0 is passed as the fallback value for unlockCountdown, so a reply without one is not
+            // treated as locked.
+            long unlockCountdown = jsonObject.getLong("unlockCountdown", 0);
+            response.setUnlockCountdown(unlockCountdown);
+            mLocked = unlockCountdown > 0;
 
             return response;
         }
@@ -105,7 +124,11 @@
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            mCallback.onSuccess(mResponse);
+                            if (mLocked && mCallback instanceof LockCallback) {
+                                ((LockCallback) mCallback).onLocked(mResponse);
+                            } else {
+                                mCallback.onSuccess(mResponse);
+                            }
                         }
                     }
                 });
